When the user is re-identified before the client is ready, every later flag lookup sends that identify request again and waits for it, even after it has succeeded. Lookups should wait only while that identify is outstanding. Once it has succeeded, they should answer from the client without a repeat request, its delay, its possible failure or the refresh it brings. Lookups made earlier should still wait.

ensureFlag chains each lookup onto whatever identifyCompletable holds. When initOrIdentify runs before the client is ready, that field gets a cold stream: Single.fromFuture(ldClientFuture) followed by IdentifyFunction, and the comment there says each subscription issues a new identify call. Nothing records that the stream has already succeeded, so the field keeps a recipe for a request rather than its outcome, and every lookup runs it again. This path is easy to reach, because the application class and the sign-in screen both call initOrIdentify, and the second call can probably arrive while init is still running. The application class also passes its lookups straight to ensureFlag, so the cost falls on ordinary flag reads.

I want to remember which identify has succeeded and have ensureFlag ignore exactly that one. The obvious alternative is to set identifyCompletable to null on success, but it has two races. The background stream can finish before initOrIdentify reaches its last assignment, which would put the finished request back. A late success from an older stream could also wipe out a newer identify. A separate marker compared by identity avoids both: if it is written early it still matches once the field is assigned, and if it is stale it matches nothing, so the lookup merely waits as it does now. The marker is volatile because the stream writes it from an io thread.

Take a late re-identify that succeeds on its first attempt, followed by ten lookups. At present the stream issues one identify call and the lookups issue at least ten more, each waiting for its own. With the marker in place the ten lookups issue none. If ldClient is null, they read the client from ldClientFuture, which has already resolved by then. If ldClient is set, they get it through Single.just, which also spares the no-identify case a detour through the future.

The marker is set after retry(2L), so a failed attempt followed by a successful one still counts, while three failures leave it unset and lookups keep trying the identify themselves. A lookup made while the request is outstanding still subscribes to it and may send its own call; I leave that alone. The same goes for a Single obtained before the success, because the choice is made when ensureFlag is called. The branch for a ready client stores a different Completable, so it never matches the marker and is still awaited. One consequence is deliberate: lookups no longer refresh flags as a side effect of repeating the identify.

A test should use a client future that is completed by hand, call initOrIdentify twice before completing it, let the identify succeed, and then check that several lookups leave the identify count unchanged. A second case should make every attempt fail and check that a lookup still subscribes to the identify. A third should re-identify after a success and check that the next lookup waits for the new request.

@@ -42,10 +42,15 @@
      */
     public static Future<LDClient> ldClientFuture;
     /**
-     * Latest identify request, which ensureFlag waits on; it stays null until the first
-     * re-identify.
+     * Latest identify request, which ensureFlag waits on unless it is also settledIdentify; it
+     * stays null until the first re-identify.
      */
     public static Completable identifyCompletable;
+    /**
+     * The identify request last seen to succeed in the re-identify stream. It is compared by
+     * identity with identifyCompletable, so a stale value never hides a newer request.
+     */
+    private static volatile Completable settledIdentify;
     public static final LdClientManager INSTANCE = new LdClientManager();
 
     /**
@@ -60,22 +65,18 @@
         if (ldClientFuture == null) {
             return Single.error(new Error("LDClient not initialized"));
         }
+        // A settled identify is skipped, since subscribing to it would send the request again
+        Completable identify = identifyCompletable;
+        if (identify == settledIdentify) {
+            identify = null;
+        }
         // Wait for a pending identify, and without a client for the client as well
-        Single clientSingle = null;
+        Single clientSingle;
         LDClient client = ldClient;
-        // With a ready client and an identify on record, the client is emitted once that identify
-        // completes.
         if (client != null) {
-            Completable identify = identifyCompletable;
-            if (identify != null) {
-                clientSingle = identify.toSingleDefault(client);
-            }
-        }
-        // Otherwise the code waits for any pending identify and then for the init future; with no
-        // identify, only the future is awaited.
-        if (clientSingle == null) {
-            Completable pending = identifyCompletable;
-            clientSingle = pending != null ? pending.andThen(Single.fromFuture(ldClientFuture))
+            clientSingle = identify != null ? identify.toSingleDefault(client) : Single.just(client);
+        } else {
+            clientSingle = identify != null ? identify.andThen(Single.fromFuture(ldClientFuture))
                     : Single.fromFuture(ldClientFuture);
         }
         // retry(2) resubscribes at most twice, so all three attempts share the attempts counter.
@@ -115,7 +116,9 @@
             // through IdentifyFunction. Each subscription, including every retry and any
             // subscription from ensureFlag, issues a new identify call.
             identify = Single.fromFuture(ldClientFuture).flatMapCompletable(new IdentifyFunction<>(user));
+            // Success marks the identify as settled, so later ensureFlag calls do not subscribe to it.
             subscription = identify.doOnError(new ReIdentifyFailureHandler<>(attempts, realmId)).retry(2L)
+                    .doOnComplete(() -> settledIdentify = identify)
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribe(new ReIdentifySuccessHandler(attempts, realmId), FinallyErrorLogger.REIDENTIFY_FAILED);
             identifyCompletable = identify;
